The five projectile entities (the two carboline projectiles, the bullet, the bile and the web) each get their own copy of the same vanilla thrown-item renderer registration. These copies are scattered among the mob renderers. The one rule they share, that such an entity type must supply an item, lives only in a comment above the first pair. Nothing states that rule where the bullet, bile or web are registered.

The rule and the registration should be stated once, so that a future projectile can reuse it without copying a line. Every entity must keep the renderer it has today.

Inside the client-only mod-bus subscriber, `registerEntityRenderers` registers one renderer per entity type, and every line has the same shape. It calls `event.registerEntityRenderer`, resolves the registry object with `.get()`, and passes a renderer constructor reference. Most entities have their own renderer class. Five do not: `CARBOLINE_PROJECTILE`, `CARBOLINE_CANISTER_PROJECTILE`, `BULLET_PROJECTILE`, `BILE_PROJECTILE` and `WEB_PROJECTILE` all pass `ThrownItemRenderer::new`. Their lines sit in three separate spots among the mob registrations.

These five lines repeat the same decision, and that decision carries a constraint. `ThrownItemRenderer` draws whatever item the entity supplies, so its type parameter must be both an `Entity` and an `ItemSupplier`. The only place this is written down is the comment above the two carboline lines. That comment admits the requirement is enforced only indirectly: a type that does not fit makes the line fail to compile. The bullet, bile and web registrations further down carry no such note. Anyone adding a sixth projectile would probably copy one of those bare lines and learn about the requirement from an inference error around a method reference.

I want one private generic helper that owns this registration. It will take the event and the entity type's supplier, with its type parameter bounded as `T extends Entity & ItemSupplier`. The bound turns the comment into a checked declaration. An unsuitable entity type then fails on the helper's signature at the call site, instead of somewhere inside the type inference of `registerEntityRenderer`. The five call sites shrink to `registerThrownItemRenderer(event, TerrorsInTheDarkModEntities.X)`. The helper's Javadoc holds the explanation that used to sit above the carboline pair, and the comment at that spot becomes a short pointer to the helper.

The code suggests two wider alternatives, and I am rejecting both. The first is one general helper that wraps every registration, which would remove every `.get()` in the method. The twenty-nine mob lines already pass distinct renderer classes and already read uniformly, so wrapping them would change every line for little gain. The second is a varargs helper that takes all five projectiles in one call. It fails on generics. Each projectile has its own entity class, so a single array parameter would need a wildcard element type, and a captured wildcard cannot be matched to `ThrownItemRenderer::new`. One call per projectile, each with its own inferred `T`, keeps the typing exact.

The parameter will be `java.util.function.Supplier<EntityType<T>>` rather than a Forge registry type. The method already resolves these fields through `.get()`, and a registry object of `EntityType<X>` is a supplier of `EntityType<X>`, so passing the field directly infers `T` as that entity class. Using the standard library interface also keeps the helper free of any assumption about how `TerrorsInTheDarkModEntities` declares its fields, beyond what `.get()` already implies. That class probably declares them as registry objects of concrete entity types. I still have to check that none of the five is declared with a wildcard, because a wildcard would not satisfy `Supplier<EntityType<T>>`. The new imports are `Supplier`, `Entity`, `EntityType` and `ItemSupplier`. `Entity` and `EntityType` come from `net.minecraft.world.entity`, and `ItemSupplier` comes from its `projectile` package.

Timing stays exactly as it is. The comment at the top of the method warns that `.get()` throws if it runs before entity registration has filled the registry. The helper calls `type.get()` only inside its own body, and it is only called from within `registerEntityRenderers`, so resolution still happens during the `RegisterRenderers` event. I will note this in one line inside the helper so the top comment stays accurate. I also keep each call where its line stands today. Registration order into the event does not matter for the outcome, but keeping the sequence means nothing moves relative to the mob registrations around it.

Take `BULLET_PROJECTILE`. Today the method runs `event.registerEntityRenderer(TerrorsInTheDarkModEntities.BULLET_PROJECTILE.get(), ThrownItemRenderer::new)` directly. Afterwards it runs `registerThrownItemRenderer(event, TerrorsInTheDarkModEntities.BULLET_PROJECTILE)`, which resolves the same object and makes the same call with `T` inferred as the bullet's entity class. The game therefore associates the bullet with a `ThrownItemRenderer` exactly as before. Now take a hypothetical projectile whose entity class does not implement `ItemSupplier`. Today its copied line fails to compile inside the provider inference. With the helper, the compiler instead reports that the inferred type does not conform to the helper's bounds.

Nothing outside this class calls into it. Forge invokes the subscriber reflectively, and the public method keeps its name, signature and annotation. The helper is private and static, so it does not need `@SubscribeEvent` and the event bus will not pick it up. The twenty-nine mob registrations stay as they are.

There is little runtime behaviour to test, since the registrations are identical. The useful check is a client launch, or a renderer lookup, confirming that each of the five projectile types resolves to a `ThrownItemRenderer` and the mobs still resolve to their own renderers. Beyond that, the important guarantee is compile-time. The five calls must compile against the bounded helper, which confirms that every current projectile entity implements `ItemSupplier` as the old comment claimed.

@@ -30,10 +30,15 @@
 import net.mcreator.terrorsinthedark.client.renderer.ViolatedVillagerRenderer;
 import net.mcreator.terrorsinthedark.client.renderer.VisiofurRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.function.Supplier;
 
 /**
  * Subscribes on the mod bus and only on the physical client, because the renderer classes are
@@ -52,17 +57,16 @@
 		event.registerEntityRenderer(TerrorsInTheDarkModEntities.VIOLATED_VILLAGER.get(), ViolatedVillagerRenderer::new);
 		event.registerEntityRenderer(TerrorsInTheDarkModEntities.MANGLER.get(), ManglerRenderer::new);
 		event.registerEntityRenderer(TerrorsInTheDarkModEntities.DEPRESSION_ENTITY.get(), DepressionEntityRenderer::new);
-		// The projectiles reuse the vanilla ThrownItemRenderer, which draws the item the entity
-		// supplies. These entity types must therefore implement ItemSupplier, or the line won't
-		// compile.
-		event.registerEntityRenderer(TerrorsInTheDarkModEntities.CARBOLINE_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TerrorsInTheDarkModEntities.CARBOLINE_CANISTER_PROJECTILE.get(), ThrownItemRenderer::new);
+		// The projectiles reuse the vanilla ThrownItemRenderer; see registerThrownItemRenderer for
+		// the ItemSupplier requirement it places on their entity types.
+		registerThrownItemRenderer(event, TerrorsInTheDarkModEntities.CARBOLINE_PROJECTILE);
+		registerThrownItemRenderer(event, TerrorsInTheDarkModEntities.CARBOLINE_CANISTER_PROJECTILE);
 		event.registerEntityRenderer(TerrorsInTheDarkModEntities.MUTILATOR_VILLAGER.get(), MutilatorVillagerRenderer::new);
 		event.registerEntityRenderer(TerrorsInTheDarkModEntities.STRIDING_HORROR.get(), StridingHorrorRenderer::new);
-		event.registerEntityRenderer(TerrorsInTheDarkModEntities.BULLET_PROJECTILE.get(), ThrownItemRenderer::new);
+		registerThrownItemRenderer(event, TerrorsInTheDarkModEntities.BULLET_PROJECTILE);
 		event.registerEntityRenderer(TerrorsInTheDarkModEntities.PURGER.get(), PurgerRenderer::new);
-		event.registerEntityRenderer(TerrorsInTheDarkModEntities.BILE_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TerrorsInTheDarkModEntities.WEB_PROJECTILE.get(), ThrownItemRenderer::new);
+		registerThrownItemRenderer(event, TerrorsInTheDarkModEntities.BILE_PROJECTILE);
+		registerThrownItemRenderer(event, TerrorsInTheDarkModEntities.WEB_PROJECTILE);
 		event.registerEntityRenderer(TerrorsInTheDarkModEntities.VISIOFUR.get(), VisiofurRenderer::new);
 		event.registerEntityRenderer(TerrorsInTheDarkModEntities.SKIN_LURKER.get(), SkinLurkerRenderer::new);
 		event.registerEntityRenderer(TerrorsInTheDarkModEntities.STORM_EYE.get(), StormEyeRenderer::new);
@@ -84,4 +88,14 @@
 		event.registerEntityRenderer(TerrorsInTheDarkModEntities.HEED.get(), HeedRenderer::new);
 		event.registerEntityRenderer(TerrorsInTheDarkModEntities.FLESH_SHEEP.get(), FleshSheepRenderer::new);
 	}
+
+	/**
+	 * Registers the vanilla ThrownItemRenderer, which draws the item the entity supplies, for a
+	 * projectile entity type. The bound on T spells out that requirement: an entity type that does
+	 * not implement ItemSupplier is rejected at the call site.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerThrownItemRenderer(EntityRenderersEvent.RegisterRenderers event, Supplier<EntityType<T>> type) {
+		// Resolved here, inside the event, for the same timing reason as the get() calls above.
+		event.registerEntityRenderer(type.get(), ThrownItemRenderer::new);
+	}
 }
